Leaving the camera screen by tapping the thumbnail area reports success but hands back nothing, while the on-screen back control hands back the list of captured files. A user who takes photos and then taps the thumbnail to return therefore loses them from the caller's point of view. Both ways out should return the same captured-file list, including an empty list when nothing was taken.

There are two ways out here that are meant to do the same thing. The listener on mBackView builds an Intent, puts pathList into it as JSON under RESULT_PATH_LIST, sets Activity.RESULT_OK and finishes. The btn_thumbnail_layout case, which is also marked as a return, sets RESULT_OK on an Intent with no extras and finishes. The caller is told the capture succeeded in both cases, but only one of them says what was captured. The files probably still sit on disk after a thumbnail exit, yet nothing in the result points to them.

Take a session whose pathList holds one entry, /media/1.jpg. Through the back control the caller reads ["/media/1.jpg"] from RESULT_PATH_LIST. Through the thumbnail it reads null for the same key, because the extra was never set. With the new lines both exits give ["/media/1.jpg"]. For a session with no captures, the back control already gives [], and the thumbnail moves from null to [] as well. That second case matters too, since a caller that parses the string now gets a real empty array whichever control the user taps.

I could copy the putExtra line into the thumbnail case and stop there, but two separate copies of the same exit are what allowed them to drift apart. I could also have the thumbnail case call callOnClick on mBackView, which works but makes one control depend on another control's listener just to reach the result code. A small private method, finishWithPathList, that builds the result and finishes is clearer. Both controls call it, and the remark about the empty array moves to it, because it now describes both exits. The old remark in the thumbnail case, which says it sends an empty intent unlike the back control, becomes false and has to go.

The back control keeps its result code, key and JSON form, so nothing that relies on it sees a difference. The thumbnail exit keeps RESULT_OK and gains one extra. A caller that ignores the extra is unaffected. A caller that treats a missing extra as "nothing to add" now receives the list, which is the outcome wanted here, though it is still worth checking that no caller uses the missing value to mean the user cancelled. I leave alone the question of a capture that is still being processed when the user leaves: the list is serialised as it stands at the tap, exactly as the back control already does.

A test should pin the thumbnail exit to the back exit. With one path in the list, clicking btn_thumbnail_layout should finish the activity with RESULT_OK and a RESULT_PATH_LIST string that parses to that one path. With an empty list it should give [] and not null. Running the same two checks through mBackView guards the exit that already works.

@@ -354,15 +354,11 @@
 		mTextSave.setOnClickListener(this);
 		mTextCancel.setOnClickListener(this);
 		btn_call_uav.setOnClickListener(this);
-		// Returns RESULT_OK with pathList as JSON even when nothing was captured, in which case
-		// the list serialises as an empty JSON array.
+		// Leaves the same way as the thumbnail, returning pathList to the caller.
 		mBackView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra(RESULT_PATH_LIST, JSON.toJSONString(pathList));
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithPathList();
 			}
 		});
 		// During recording the container calls setLocation to sample the position and heading, and
@@ -532,16 +528,25 @@
 		//方向角
 		return (Math.toDegrees(values[0]) + 360) % 360;
 	}
+
+	/**
+	 * Finishes with RESULT_OK and pathList as JSON under RESULT_PATH_LIST. The extra is set even
+	 * when nothing was captured, in which case the list serialises as an empty JSON array. Shared
+	 * by the back control and the thumbnail, so both hand the caller the same result.
+	 */
+	private void finishWithPathList() {
+		Intent intent = new Intent();
+		intent.putExtra(RESULT_PATH_LIST, JSON.toJSONString(pathList));
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Finishes with RESULT_OK and an empty intent, unlike the back control, which sends
-			// pathList.
+			// Returns the captured paths, exactly like the back control.
 			case R.id.btn_thumbnail_layout: { //返回
-				Intent intent = new Intent();
-				setResult(RESULT_OK, intent);
-				finish();
-
+				finishWithPathList();
 				break;
 			}
 			case R.id.btn_shutter_camera: {//照相
